The banner queues a fresh main-thread task for every show and close request, even when the banner is already in the requested state. Games often ask for the banner again on each scene or menu change. Each call then restarts auto refresh and re-applies visibility on a banner that is already on screen, and a quick show-then-close queues both steps. Repeated requests should cost at most one pending main-thread task, and work that changes nothing should be skipped. The banner's final visibility, refresh state and close reporting must stay exactly as they are today.

Today the protected showAd() sets mAdStatus to 2 and, if the activity, container and view exist, posts a lambda that calls showBanner(). closeAd does the same with hideBanner() when the status was 2. Nothing checks whether a task is already waiting or whether the banner already looks the way the request wants. showAd(String) ends in showAd() whenever the ad is ready, and games tend to call it on every scene or menu change. So a banner that is already visible gets one queued runnable per call. Each runnable calls startAutoRefresh and sets VISIBLE on both the view and the container again. The main thread is also the UI thread, so this is avoidable churn on the busiest thread the app has.

The cause is that each request carries its own action. I want the queued work to reconcile instead: look at mAdStatus when it runs, and show if it is 2, hide otherwise. With that in place, one pending task covers any number of requests that arrive before it runs, and the last request wins. An AtomicBoolean guards the pending task. postVisibilityUpdate uses compareAndSet, so only the first caller posts. The task clears the flag first and only then reads the status. A request that lands after that read therefore posts a new task, so nothing is lost.

The second half is a plain mBannerVisible boolean, touched only inside showBanner and hideBanner on the main thread. It records the state last applied. showBanner returns at once when it is already true, and hideBanner returns at once when it is false. I set the flag at the start of each try block rather than at the end. If a show throws partway through, for example after startAutoRefresh, the flag already says visible. A later close still hides the views and stops refresh, instead of leaving a refreshing banner behind hidden views. The price is that a show that failed partway is not retried by the next show request. That seems the better failure mode.

I considered running the view changes directly when the caller is already on the main thread, which would save even the one post. I rejected it. A hide posted earlier from another thread could then run after a direct show and undo it. Keeping every change on the queue keeps the ordering the code relies on.

There is an ordering trap in closeAd. It currently posts the hide and only afterwards sets mAdStatus to 3. With a task that reads the status, a background caller could see the task run while the status is still 2, and the banner would stay up. So I capture whether the status was 2, call onAdClose as before, set the status to 3, and only then post. onAdClose still runs before the status changes, exactly as now, in case the base class looks at it. The existing comment on closeAd stays true. I also update the comment in showAd() to say that requests share a pending update.

Example one: the banner is on screen and the game calls showAd("home") three times before the main thread gets a turn. Currently that is three posted runnables, three startAutoRefresh calls and six setVisibility calls. With the new lines, the first call posts one task, the other two see the flag set and return, and the task finds mBannerVisible true and does nothing. The three reportAdEvent calls and onAdShow calls in showAd(String) are untouched. Example two: the banner is hidden, and the game shows it and then closes it before the queued show runs. Currently the view flashes visible with refresh started, and is then hidden with refresh stopped. Now the single task sees status 3 and mBannerVisible false, so it does nothing. onAdClose is still reported once, as today.

The onAdLoaded path, which calls showAd() for status 1, goes through the same pending task. onPause, onResume and onStop still key off mAdStatus == 2 and are not affected.

Tests should cover several cases. Many show calls before the main looper runs should produce a single post and a visible banner. Show followed by close, with the looper run afterwards, should leave both views GONE and refresh stopped. Close, then show, then close again should end hidden. A close from a background thread must never leave the banner visible. An exception thrown inside showBanner should still allow a later close to hide the views.

@@ -41,6 +41,7 @@
 import util.StringUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdBanner extends AdInterface {
 
@@ -50,6 +51,16 @@
      * Created on the first adapter-routed load and reused for every later one.
      */
     private AdLoadCallback amazonListener;
+    /**
+     * Set while a visibility update is queued on the main thread, so repeated show and close
+     * requests share one posted task instead of queueing one each.
+     */
+    private final AtomicBoolean mVisibilityUpdatePosted = new AtomicBoolean(false);
+    /**
+     * Visibility last applied on the main thread, used to skip show or hide work that would not
+     * change anything.
+     */
+    private boolean mBannerVisible = false;
 
     public AdBanner(Activity activity, NFParamAd nfParamAd, int type) {
         super(activity, nfParamAd, type);
@@ -219,12 +230,11 @@
     @Override
     protected void showAd() {
         // Status becomes 2 at once, while the view changes are posted to the main thread because
-        // Android views may only be changed there.
+        // Android views may only be changed there. Requests made while an update is still queued
+        // share that update.
         mAdStatus = 2;
         if (mActivity != null && container != null && maxAdView != null) {
-            MainThreadPoster.getInstance().post(() -> {
-                showBanner();
-            });
+            postVisibilityUpdate();
         }
     }
 
@@ -261,21 +271,42 @@
     public void closeAd() {
         // Only a banner on screen is hidden and reported closed. Status becomes 3 in every case,
         // which also cancels a pending request so a later load does not show it.
-        if (2 == mAdStatus) {
+        boolean wasShown = 2 == mAdStatus;
+        if (wasShown) {
             onAdClose();
-            if (mActivity != null && container != null && maxAdView != null) {
-                MainThreadPoster.getInstance().post(() -> {
-                    hideBanner();
-                });
-            }
-        }
+        }
+        // Status is set before the update is queued, because the queued task reads it to decide
+        // whether to hide.
         mAdStatus = 3;
+        if (wasShown && mActivity != null && container != null && maxAdView != null) {
+            postVisibilityUpdate();
+        }
+    }
+
+    private void postVisibilityUpdate() {
+        // At most one update waits on the main thread. It reads mAdStatus when it runs, so
+        // requests that arrive meanwhile are covered by it and the last one wins.
+        if (!mVisibilityUpdatePosted.compareAndSet(false, true)) {
+            return;
+        }
+        MainThreadPoster.getInstance().post(() -> {
+            mVisibilityUpdatePosted.set(false);
+            if (mAdStatus == 2) {
+                showBanner();
+            } else {
+                hideBanner();
+            }
+        });
     }
 
     private void showBanner() {
         // Failures while changing views are forwarded as notification data instead of propagating
-        // out of the posted task.
+        // out of the posted task. A banner already on screen needs no further work.
+        if (mBannerVisible) {
+            return;
+        }
         try {
+            mBannerVisible = true;
             if (maxAdView != null) {
                 maxAdView.startAutoRefresh();
                 maxAdView.setVisibility(View.VISIBLE);
@@ -290,7 +321,12 @@
     }
 
     private void hideBanner() {
+        // A banner that is not on screen has nothing to hide.
+        if (!mBannerVisible) {
+            return;
+        }
         try {
+            mBannerVisible = false;
             if (maxAdView != null) {
                 // Refresh is stopped only once an ad has loaded, but the views are hidden
                 // regardless.
